When the album screen decides that a device has no usable SD card, it shows the notice and closes without recording why. A faulty partition, an uncounted drive type and a zero-capacity card all look the same. Logs should show which partitions were skipped and why the screen closed.

calculateStorage walks every StorageInfoBean and its partitions. A partition whose Status is not 0 only sets isExistError. A healthy partition adds its TotalSpace to availableSize only when DirverType is 0, 4 or 5. If availableSize ends at 0, showNoSdCard runs on both the isExistError branch and the plain branch, and the activity closes 1500 ms later. None of this leaves a trace. When someone reports that the album closes on a device that clearly has a card, nothing shows whether the card reported a bad status, an unexpected drive type or zero capacity. The file already logs through Log with DeviceBaseActivity.TAG, so the same channel is the natural place for these decisions.

I want the logging where the decisions are made rather than in showNoSdCard. That method is also reached from the -70153 error path in OnFunSDKResult, so a log line there could not say which partitions caused the notice. Inside the loop I log each partition that is skipped, along with its index and the reason. I also log each counted partition's total, so the sum can be checked by hand. Before the final branch I log one summary with availableSize and isExistError. Each no-SD branch then gets its own warning, so the two cases can be told apart in the log. Warnings go to Log.w and routine details to Log.d, so a normal run stays quiet at the usual filter levels.

Behaviour must not change. No branch, return or accumulation moves, and the log calls only read values already computed. The index i is the same loop variable that bounds the list, so it always names a real partition.

Take one partition with Status 1 and one healthy partition of type 1 with a total of 8. Today availableSize stays 0, isExistError is true, and the notice appears with no log at all. With the change, the log shows partition 0 skipped for status 1 and partition 1 skipped for driver type 1. A summary of availableSize=0 and isExistError=true follows, then the warning for the faulty-storage case. With two healthy type-0 partitions of 8 and 4, two counted lines appear, followed by a summary of 12, and the search starts as before.

@@ -317,6 +317,8 @@
 					if (null != partition) {
 						if (partition.Status != 0) {
 							isExistError = true;
+							Log.w(DeviceBaseActivity.TAG, "calculateStorage: partition " + i
+									+ " skipped, status=" + partition.Status);
 						} else {
 							long type = partition.DirverType;
 
@@ -328,17 +330,26 @@
 								this.remainSpace += sdFree;
 								this.totalSpace += sdTotal;
 								availableSize += sdTotal;
+								Log.d(DeviceBaseActivity.TAG, "calculateStorage: partition " + i
+										+ " counted, type=" + type + ", total=" + sdTotal + ", free=" + sdFree);
+							} else {
+								Log.w(DeviceBaseActivity.TAG, "calculateStorage: partition " + i
+										+ " skipped, driver type=" + type);
 							}
 						}
 					}
 				}
 			}
 
+			Log.d(DeviceBaseActivity.TAG, "calculateStorage: availableSize=" + availableSize
+					+ ", isExistError=" + isExistError);
 			// 有存储的盘错误,并且总容量为0,则表示异常
 			if (availableSize == 0 && isExistError) {
+				Log.w(DeviceBaseActivity.TAG, "calculateStorage: no usable capacity and faulty partitions, showing no-SD notice");
 				showNoSdCard();
 			} else if (availableSize == 0) {
 
+				Log.w(DeviceBaseActivity.TAG, "calculateStorage: no counted partition capacity, showing no-SD notice");
 				showNoSdCard();
 				return;
 			} else {
